The city tests cover one straight path: a city and a district are picked, and the result is checked once. Nothing pins down what happens when a city is tapped but no district yet, when the user picks a second time, or when a city is picked after location was refused. The test about every tab reloading never looks at the home's own list, and the address picker is only tried with a region that has no districts. Please cover these cases and check that the popup closes after a choice, keeping every existing check.

The file tests how the app follows a chosen city, and its `choose` helper does the whole gesture in one go: it opens the popup from the home, taps a row in `lv_section`, then taps a row in `lv_city`. That suits a finished choice, but no test can stop between the two taps. The half-made choice, which every user passes through, is therefore never looked at. If the home switched on the first tap, `popupChoosesAnotherCity` would still pass, because it only looks after the second.

That same test has a softer spot. It opens the app for 北京市 and picks another city straight away, without waiting for the Beijing projects to appear. Its comment says the list reloads with no Beijing entries, yet nothing establishes that Beijing entries were ever listed. A home that had shown nothing before the choice would satisfy the same assertions. I want the starting state proven first, so that the missing 北京 afterwards means something.

`theChosenCityIsSavedAndEveryTabReloadsForIt` promises more than it checks. It confirms the saved `cityid`, the My tab's list, the ad's id extra and the palace screen's city, but it takes the home view only to click things on it. The home's `lv_project` is never read there. I add a wait for 上海 in that list, an assertion that 北京 is gone from it, and a check that `city_name` reads 浦东新区. The last value is probably right because the palace screen shows that same name for the same choice.

To pause between the taps I split `choose` rather than write a second variant beside it. `openPopup` clicks `city_layout`, waits for the popup and returns its view, while `tapRow` performs the click on a given list. `choose` becomes those two steps in sequence with the same rows in the same order, so its callers keep their signature and their behaviour. Copying the one-element array trick into a new test would be shorter today, but it would leave two places that know how the popup is found.

The new half-choice test records the home's city name and the saved `cityid` once the Beijing list is up, taps city row 1, and compares both with what was recorded. I compare against recorded values rather than literals because I do not want to guess which id stands for Beijing. The test then taps district row 0 in the same popup and expects 上海 in the list and 黄浦区 as the name, which proves that the popup was live and the first tap was not simply ignored.

That check has a limit I accept. Straight after the first tap it sees only what the tap handler does synchronously, so a list reload started in the background would not be caught at that moment. Waiting a fixed time for nothing to happen would make the test slow and still prove little. The name and the saved id are the two values a premature choice would most probably change at once.

The second-choice test takes district row 0 and then district row 1 of the same city. Staying within one city is deliberate: both lists would be Shanghai lists, so looking for 上海 cannot tell them apart. I keep the first list as a string and wait until the home shows something different, then expect 浦东新区 and a saved id of 42. That the two districts list different projects on the home is an inference from the district-specific results elsewhere, and it still has to be checked by running the test.

As a concrete example, `choose(main, 1, 0)` currently taps rows 1 and 0 back to back, and the only name ever observed is 黄浦区. With the split, the half-choice test observes the recorded Beijing name after row 1 and 黄浦区 after row 0. For `choose(main, 1, 1)` the existing test reads 42 from the preferences and nothing from the home's list; afterwards it also requires 上海 there, no 北京, and 浦东新区 as the name.

Closing the popup is worth one check too. `popup(main)` already returns null when no window view holds `lv_section`, so waiting for null at the end of `popupChoosesAnotherCity` expresses it directly. I use `waitUntil` rather than a plain assertion, since a popup may be taken down by work posted to the main thread. I expect the activity to dismiss it on a district tap, but that is an assumption about `MainActivity` which the run has to confirm.

For the address picker, the existing case taps region row 2 and shows that a single tap is answered with 天津市. The counterpart is a region that does have districts, where a single tap should not be answered. I open the picker again with the same intent, tap row 1, and require that the result intent is null and that the activity is not finishing. Row 1 has districts in the home popup, and the picker probably lists the regions in the same order.

I put that counterpart at the end of the existing case instead of in a separate test. It needs the request intent which the address screen produces, and building that again would repeat the login and the wait for the address. A fresh `CitychoiceActivity` is used, so the earlier answer cannot leak into the null check. The original assertion comes first and is untouched. Opening the picker and waiting for its regions now happens twice, so it moves into a small helper.

The refused-permission case ends once the fallback to 北京市 is confirmed. The toast asks the user to turn location on by hand, but a user can also just pick a city, and that route should keep working. I carry the same test on by choosing city row 1 and district row 0, then expecting 上海 in the list, no 北京, and 黄浦区 as the name. A home that stayed stuck on its fallback would fail there.

The helpers that open the app or the picker are instance methods, while the popup ones remain static. `choose` already calls `tab` and `waitUntil` from a static context, so those two are safe there. I have no such evidence in these places for `openApp` or `rows`, and an instance method works whichever way they are declared. The only new import is `assertNull`, which comes from the JUnit class the file already uses for its other assertions.

In the new checks I match on the city part, 上海 or 北京, rather than on complete rows. The exact first row for district row 0 is already pinned in `popupChoosesAnotherCity`, and repeating it in every scenario would make a change to the server's sample data break several tests for one reason. The new cases are about which city the home follows, so that is what they assert. The header comment gains a sentence on the half-made and the repeated choice, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests how the home and My tabs follow the chosen city. choose picks a city and a district in
  * MainActivity's popup window, which is found by scanning the window manager's views. Each tab is
- * then checked for reloaded lists and saved preferences. Other tests cover CitychoiceActivity
+ * then checked for reloaded lists and saved preferences. A city tapped without a district is no
+ * choice yet, and a second choice replaces the first. Other tests cover CitychoiceActivity
  * answering a region without districts, a refused location permission, and a stopped server; in
  * both of the last two cases the home falls back to 北京市.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 
 	@Test
 	public void popupChoosesAnotherCity() throws Exception {
-		MainActivity main = openApp("北京市").get();
+		MainActivity main = openBeijing();
 		View home = tab(main, "1");
 		choose(main, 1, 0);
 		// City row 1 with district row 0 shows 黄浦区 and reloads the project list with no Beijing
@@ -44,6 +46,38 @@
 		waitUntil(() -> rows(home, R.id.lv_project).startsWith("种植牙（单颗）|上海安美口腔医院|"));
 		assertEquals("黄浦区", text(home, R.id.city_name));
 		assertFalse(rows(home, R.id.lv_project).contains("北京"));
+		// The finished choice also closes the popup.
+		waitUntil(() -> popup(main) == null);
+	}
+
+	@Test
+	public void aCityWithoutItsDistrictIsNoChoiceYet() throws Exception {
+		MainActivity main = openBeijing();
+		View home = tab(main, "1");
+		String name = text(home, R.id.city_name);
+		String cityid = MaikangApplication.preferences.getString("cityid");
+		View popup = openPopup(main);
+		tapRow(popup, R.id.lv_section, 1);
+		// The home and the saved city stay as they were until a district is tapped as well.
+		assertEquals(name, text(home, R.id.city_name));
+		assertEquals(cityid, MaikangApplication.preferences.getString("cityid"));
+		tapRow(popup, R.id.lv_city, 0);
+		waitUntil(() -> rows(home, R.id.lv_project).contains("上海"));
+		assertEquals("黄浦区", text(home, R.id.city_name));
+	}
+
+	@Test
+	public void aSecondChoiceReplacesTheFirst() throws Exception {
+		MainActivity main = openBeijing();
+		View home = tab(main, "1");
+		choose(main, 1, 0);
+		waitUntil(() -> rows(home, R.id.lv_project).contains("上海"));
+		String first = rows(home, R.id.lv_project);
+		choose(main, 1, 1);
+		// Both districts are in Shanghai, so only a list unlike the first shows the reload.
+		waitUntil(() -> !rows(home, R.id.lv_project).equals(first));
+		assertEquals("浦东新区", text(home, R.id.city_name));
+		assertEquals("42", MaikangApplication.preferences.getString("cityid"));
 	}
 
 	@Test
@@ -62,6 +96,10 @@
 		waitUntil(() -> rows(my, R.id.lv_project).startsWith("中医调理痤疮|上海杏林中医门诊部|"));
 		assertEquals(1, count(my, R.id.lv_project));
 		View home = tab(main, "1");
+		// The home's own list and city name follow the choice too.
+		waitUntil(() -> rows(home, R.id.lv_project).contains("上海"));
+		assertFalse(rows(home, R.id.lv_project).contains("北京"));
+		assertEquals("浦东新区", text(home, R.id.city_name));
 		home.findViewById(R.id.iv_guanggao).performClick();
 		assertEquals("8", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
 		home.findViewById(R.id.rl_palace).performClick();
@@ -75,13 +113,17 @@
 		waitUntil(() -> text(address.getWindow().getDecorView(), R.id.tv_address).length() > 0);
 		address.findViewById(R.id.rl_address).performClick();
 		Intent pick = shadowOf(address).getNextStartedActivity();
-		Activity cities = Robolectric.buildActivity(CitychoiceActivity.class, pick).setup().get();
-		waitUntil(() -> rows(cities.getWindow().getDecorView(), R.id.lv_section).contains("天津市"));
+		Activity cities = openCities(pick);
 		((ListView) cities.findViewById(R.id.lv_section)).performItemClick(null, 2, 2);
 		// Region row 2 has no districts, so its single tap already sets the result, and tv_address
 		// shows only the region's name.
 		shadowOf(address).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
 		assertEquals("天津市", text(address.getWindow().getDecorView(), R.id.tv_address));
+		// Region row 1 has districts, so its tap alone sets no result and the screen stays open.
+		Activity again = openCities(pick);
+		tapRow(again.getWindow().getDecorView(), R.id.lv_section, 1);
+		assertNull(shadowOf(again).getResultIntent());
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -97,6 +139,11 @@
 		assertEquals("获取定位权限失败，请手动开启", ShadowToast.getTextOfLatestToast());
 		assertEquals("北京市", text(home, R.id.city_name));
 		assertTrue(rows(home, R.id.lv_project).startsWith("半飞秒激光近视手术|"));
+		// A city picked by hand still replaces the fallback.
+		choose(main, 1, 0);
+		waitUntil(() -> rows(home, R.id.lv_project).contains("上海"));
+		assertFalse(rows(home, R.id.lv_project).contains("北京"));
+		assertEquals("黄浦区", text(home, R.id.city_name));
 	}
 
 	@Test
@@ -116,12 +163,38 @@
 
 	/** Opens the home's city popup and picks a district of a city, both by their row. */
 	private static void choose(MainActivity main, int city, int district) throws Exception {
+		View popup = openPopup(main);
+		tapRow(popup, R.id.lv_section, city);
+		tapRow(popup, R.id.lv_city, district);
+	}
+
+	/** Opens the home's city popup and returns its view once it is shown. */
+	private static View openPopup(MainActivity main) throws Exception {
 		tab(main, "1").findViewById(R.id.city_layout).performClick();
 		// A one-element array lets the lambda keep the popup it finds.
 		View[] popup = new View[1];
 		waitUntil(() -> (popup[0] = popup(main)) != null);
-		((ListView) popup[0].findViewById(R.id.lv_section)).performItemClick(null, city, city);
-		((ListView) popup[0].findViewById(R.id.lv_city)).performItemClick(null, district, district);
+		return popup[0];
+	}
+
+	/** Taps a row of the list with the given id below root. */
+	private static void tapRow(View root, int list, int row) {
+		((ListView) root.findViewById(list)).performItemClick(null, row, row);
+	}
+
+	/** Opens the app in Beijing and waits until the home lists the projects there. */
+	private MainActivity openBeijing() throws Exception {
+		MainActivity main = openApp("北京市").get();
+		View home = tab(main, "1");
+		waitUntil(() -> rows(home, R.id.lv_project).contains("北京"));
+		return main;
+	}
+
+	/** Opens CitychoiceActivity for the given request and waits until its regions are listed. */
+	private Activity openCities(Intent pick) throws Exception {
+		Activity cities = Robolectric.buildActivity(CitychoiceActivity.class, pick).setup().get();
+		waitUntil(() -> rows(cities.getWindow().getDecorView(), R.id.lv_section).contains("天津市"));
+		return cities;
 	}
 
 	private static View popup(MainActivity main) {
